Rows in the collection list ignore taps. The cell accepts an onItemClickListener, but tapping a row never calls it, and the push button shown to the anchor has a click handler that does nothing. A tap on a row should reach the listener that was supplied. The owner of the list should also be told when push is tapped, with the button and the appid, and be able to mark push as unavailable on a row so that it looks dimmed and ignores taps. Existing constructor calls must keep working, and rows without callbacks should stay inert.

The cell declares onItemClickListener as its last constructor parameter, with null as the default, so a caller has every reason to expect that passing a listener has an effect. The full bind, however, calls itemView.setOnClickListener with an empty lambda and never refers to onItemClickListener. The push button is in the same state: its visibility follows isAnchor, and then it receives setOnClickListener with an empty lambda. The anchor therefore sees a control that accepts the tap and drops it.

The two gaps belong together, because both concern who hears about a tap on this row. For the row, the contract already exists and only the call is missing. For push, there is no way at all for the owner to supply a handler. The delete button offers a model: onDeleteFunc receives a View and the appid decoded with utf8String. A push callback with the same (View, String) shape lets the owner treat both buttons alike, so I add onPushFunc with that type.

The obvious place for onPushFunc is the end of the constructor with a default of null, but I don't want it there. onItemClickListener is currently the last parameter, and a Kotlin caller may write it as a trailing lambda. A new final parameter would take over that lambda, or stop the call from compiling. Inserting the parameter earlier would shift positional arguments instead. A property in the class body, defaulting to null, avoids both problems and leaves the constructor signature exactly as it is.

A push is an action that the owner probably carries out asynchronously, so the owner also needs a way to say that push is not possible right now for a given row. I add isPushEnabled, true by default. When it is false, the button is disabled and drawn at an alpha of 0.4, and when it is true the button is enabled at 1.0. Hiding the button would be the alternative, but visibility already means something here: it tells the anchor from everyone else.

Both states have to be written on every bind. A recycled row that was dimmed for one entry would otherwise stay dimmed when it is bound to another. That is why the code assigns isEnabled and alpha unconditionally instead of touching them only in the disabled case. The one consequence is that an alpha set on this button in the layout would be replaced by 1.0. The layout probably sets none, but that has to be checked.

Where the listeners are attached matters as much as what they call. The row listener is set only in the full bind today, while the payload bind calls the base class and then refreshInnerCellData. With an empty lambda that difference is harmless. Once the lambda reads a cell's onItemClickListener, it captures that cell, and a payload bind that hands the row to a new cell could leave the old cell's listener in place. I therefore attach the row listener from refreshInnerCellData, which both binds call, next to the push button.

Inside the listeners I read the properties at the moment of the tap instead of copying them at bind time. onItemClickListener is a var, so an owner may assign it after the row is bound, and the lambda then picks up the new value. The same holds for onPushFunc. The push listener also checks isPushEnabled itself. If the owner sets it to false inside the callback, a second tap that arrives before the next bind is ignored, even though the view is still enabled and undimmed.

Passing onItemClickListener straight to setOnClickListener would be shorter, but it would fix the value at bind time and would pass null when there is no listener. A lambda with a safe call keeps a real listener on the view, as today, so a row without a callback still takes the tap and does nothing with it. A disabled push button remains clickable in the Android sense, so it consumes the touch, and tapping the dimmed button doesn't open the row underneath.

Take a row with isAnchor true, the appid "wx12ab" and a listener passed as onItemClickListener. Under the present lines, a tap on the row runs the empty lambda and the listener is never called. Under the new lines, the listener's onClick runs once with itemView as its argument. If the owner also sets onPushFunc, a tap on push calls it with the push TextView and "wx12ab", where the present code runs another empty lambda.

Now set isPushEnabled to false on that cell before it is bound. The button is still visible, because isAnchor is true, but isEnabled is false, alpha is 0.4 and onPushFunc isn't called. When a cell with the default value is then bound to the same view, isEnabled returns to true and alpha to 1.0. With isAnchor false, the visibility call hides the button as before, and the value of isPushEnabled makes no difference to what the viewer sees.

The decoded appid is now needed in two places, so I put the expression in a small private function, appIdText, and use it for delete as well. The delete path keeps its behaviour: onDeleteFunc is still invoked during the bind with the button and the same string, and the safe call still skips the decoding when there is no callback. The comments on the class and on the payload bind also need to mention the listeners, since the wiring is now part of what a refresh does.

A test should bind a cell with a listener, click the row and expect exactly one call. It should then bind a second cell to the same holder through the payload bind and check that only the second cell's listener fires. For push, it should pin down the arguments of the callback, the silence and the 0.4 alpha when isPushEnabled is false, and the recovery to 1.0 on a reused view. A cell with no callbacks should accept both clicks without throwing. Owners that already pass onItemClickListener will start to receive clicks, which is the intended change.

@@ -2,7 +2,8 @@
  * Binds one WxAppItemData entry of a collection list into a recycler row. createViewHolder
  * inflates the row layout. The full bind and the payload bind both end in refreshInnerCellData,
  * which applies the light or dark colours, shows the anchor-only controls, sets the title from
- * pageName and passes the delete button and appid to onDeleteFunc. In diffing, rows match by appid
+ * pageName, passes the delete button and appid to onDeleteFunc, and wires taps on the row to
+ * onItemClickListener and taps on the push button to onPushFunc. In diffing, rows match by appid
  * and their content is always reported as changed.
  */
 package com.tencent.wework.cloud_live.cloudlive.views
@@ -22,12 +23,29 @@
 /**
  * isAnchor decides whether the number tip and the push button are visible, and colorMode selects
  * the colour branch in refreshInnerCellData.
+ *
+ * A tap on the row goes to onItemClickListener and a tap on the push button goes to onPushFunc.
+ * When the matching callback is null, the tap is consumed and nothing happens.
  */
 class WxAppItemCell(data: LiveCollectionListFragment.WxAppItemData,
                     var isAnchor: Boolean,
                     var colorMode: Int = COLOR_MODE_LIGHT,
                     var onDeleteFunc: ((View, String) -> Unit)?,
                     var onItemClickListener: View.OnClickListener? = null) : BaseRecyclerCell<LiveCollectionListFragment.WxAppItemData>(data) {
+
+    /**
+     * Called with the push button and the appid, decoded as UTF-8, when the push button is tapped.
+     * It is a property and not a constructor parameter, so that onItemClickListener stays the last
+     * constructor argument for existing callers.
+     */
+    var onPushFunc: ((View, String) -> Unit)? = null
+
+    /**
+     * When false, the push button is dimmed and its taps are ignored. Taps follow a new value at
+     * once; the look of the button follows it on the next bind. Visibility depends on isAnchor
+     * alone.
+     */
+    var isPushEnabled: Boolean = true
 
     companion object {
         /**
@@ -36,6 +54,12 @@
          */
         val COLOR_MODE_LIGHT: Int = 0x00
         val COLOR_MODE_DARK: Int = 0x01
+
+        /**
+         * Opacity of the push button while isPushEnabled is true and while it is false.
+         */
+        private const val PUSH_ENABLED_ALPHA: Float = 1.0f
+        private const val PUSH_DISABLED_ALPHA: Float = 0.4f
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
@@ -44,9 +68,7 @@
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder) {
         val itemView = viewHolder.itemView
-        itemView.setOnClickListener {
-
-        }
+        // The tap listeners are attached in refreshInnerCellData, which the payload bind calls too.
         refreshInnerCellData(itemView)
     }
 
@@ -73,7 +95,8 @@
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, payloads: List<Any>) {
         // The payload bind runs the base class's handling first and then refreshes the same fields
-        // as the full bind.
+        // as the full bind. That includes the tap listeners: the row may now belong to a new cell,
+        // and a listener left from the previous cell would call the previous cell's callbacks.
         super.onBindViewHolder(viewHolder, payloads)
         val itemView = viewHolder.itemView
         refreshInnerCellData(itemView)
@@ -98,10 +121,8 @@
         // The number tip is visible only when isAnchor is true.
         ViewUtil.setViewVisibility(itemView.findViewById<TextView>(R.id.live_collection_number_tips), isAnchor)
 
-        itemView.findViewById<TextView>(R.id.live_collection_push).run {
-            ViewUtil.setViewVisibility(this, isAnchor)
-            setOnClickListener { }
-        }
+        bindItemClick(itemView)
+        bindPushButton(itemView.findViewById<TextView>(R.id.live_collection_push))
         if (data.folderItem.pageFileid != null) {
             itemView.findViewById<PhotoImageView>(R.id.cover_img)
         }
@@ -113,7 +134,32 @@
         // The delete button is given no listener here; it is passed, with the appid decoded as
         // UTF-8, to onDeleteFunc, and the call is skipped when onDeleteFunc is null.
         itemView.findViewById<ImageView>(R.id.del_btn).run {
-            onDeleteFunc?.invoke(this, this@WxAppItemCell.data.folderItem.appid.utf8String())
+            onDeleteFunc?.invoke(this, appIdText())
         }
     }
+
+    private fun bindItemClick(itemView: View) {
+        // onItemClickListener is read when the tap arrives, so a listener assigned after the bind
+        // is used as well.
+        itemView.setOnClickListener { view ->
+            onItemClickListener?.onClick(view)
+        }
+    }
+
+    private fun bindPushButton(pushView: TextView) {
+        ViewUtil.setViewVisibility(pushView, isAnchor)
+        // Both states are written on every bind, because a recycled view may still be dimmed.
+        pushView.isEnabled = isPushEnabled
+        pushView.alpha = if (isPushEnabled) PUSH_ENABLED_ALPHA else PUSH_DISABLED_ALPHA
+        pushView.setOnClickListener { view ->
+            // isPushEnabled may have changed since the bind, so it is checked again here.
+            if (isPushEnabled) {
+                onPushFunc?.invoke(view, appIdText())
+            }
+        }
+    }
+
+    private fun appIdText(): String {
+        return data.folderItem.appid.utf8String()
+    }
 }
